The pay-channel click handler repeats the same block of four check-box updates for every channel and again after a payment starts. The channel numbers 1, 2, 4 and 5 appear only as bare literals, and two clicks open the coupon dialog through identical copied code. Adding a fifth channel, or changing how one box is handled, means touching five places and keeping them in step by hand. I want the channel selection, the post-payment reset and the coupon dialog each expressed once, with named channel codes. What users see and the codes handed to the payment call must stay exactly as they are.

The listener has one job: turn taps on the pay screen into state on the activity. For the four channels it does this by setting one check box true, the other three false, and storing a code in `pay.payStatus`. The codes are 1 for alipay, 2 for weixin, 4 for unionpay and 5 for baidupay, and 0 means nothing is chosen. Every channel branch spells out all four `setChecked` calls. The `bt_pay` branch spells them out a fifth time, with every box false, before it resets `payStatus` to 0. The `rl_myCoupon` and `tv_more_coupon` branches have byte-for-byte the same body.

The cost is in keeping things consistent. The baidupay branch lists the other boxes in a different order from the rest, and a new channel or a new check box means editing every branch and making sure none is missed. A missed line would leave two channels checked while `payStatus` names only one. The numbers also carry meaning that is only implied. The gap at 3 suggests a retired channel, and nothing in the handler says which code belongs to which box except where it is assigned.

My plan is to name the codes as private constants inside the listener: `PAY_NONE`, `PAY_ALIPAY`, `PAY_WEIXIN`, `PAY_UNIONPAY` and `PAY_BAIDUPAY`, with the same values as today. `payByChannel` probably switches on these numbers, so the values must not change. A single `selectChannel(int status)` then sets each box to `status == CODE` for its own code and stores `status` in `pay.payStatus`. Called with `PAY_NONE`, it clears every box and writes 0, which is exactly the reset after `payByChannel`. So the four channel branches and the post-payment block each shrink to one call. A `showCouponDialog()` takes the shared coupon body, and the two ids that open the dialog merge into one condition.

I could instead loop over an array of check boxes indexed by channel. But the codes are not contiguous, the array would have to be built from the activity's fields at a moment when they might not be initialised yet, and I would need to name the box type, which the handler never does. Four explicit comparisons in one helper are short, keep the file's plain style, and need no new imports. I could also move the helper onto the activity. But the listener is the only place that changes selection, and the fields it touches are already package-visible to it, so keeping the helper local changes nothing for the activity.

The `rl_myScore` branch toggles `scoreCheck` with an if/else on `isChecked()`. That is the same toggle, written the long way, in the same handler. I will write it as `setChecked(!isChecked())` followed by the same `refreshPayAmount()`, so the behaviour is identical.

One difference needs a check. Today the chosen box is set true before the others are cleared. With the equality form, the boxes are set in a fixed order: alipay, weixin, unionpay, baidupay. For a moment, the newly chosen box and the previously chosen one can both be checked. This only matters if a checked-change listener on these boxes reacts to intermediate states. The activity probably does not attach one, because the handler itself enforces exclusivity, but I still have to confirm that before relying on it.

Now the edge cases. A tap on a check box itself first toggles it natively and then reaches `onClick`. A tap on the already-checked alipay box therefore toggles it off, and `selectChannel(PAY_ALIPAY)` turns it back on, just as the current explicit `setChecked(true)` does. The `bt_pay` guards are untouched. The zero-amount toast still comes first, and the "no channel" test now reads `pay.payStatus == PAY_NONE`, which is the same comparison with 0. Merging `rl_myCoupon` with `tv_more_coupon` cannot reorder anything, because the ids are distinct branches of one else-if chain.

Two examples show that nothing changes. A tap on `rl_unionpay` today checks unionpay, clears alipay, weixin and baidupay, and stores 4. Afterwards `selectChannel(4)` produces the same four box states and stores 4. A tap on `bt_pay` with `payMoney` 30, `deductAmount` 10 and `payStatus` 2 passes both guards and calls `payByChannel(2)` today, then clears all boxes and stores 0. Afterwards it calls `payByChannel(2)`, then `selectChannel(0)` clears all four and stores 0. With `payStatus` 0 and the same amounts, both versions show "请选择支付方式" and return.

A test should drive `onClick` with each of the eight channel ids and assert that exactly one box is checked and that `payStatus` holds 1, 2, 4 or 5 as expected. It should also press `bt_pay` after a selection and assert that `payByChannel` received the code, that every box ends unchecked and that `payStatus` is 0. Finally, it should tap `rl_myScore` twice and confirm that `scoreCheck` returns to its starting state, with `refreshPayAmount` called each time.

@@ -6,6 +6,12 @@
 import com.zaltatra.milai.R;
 
 class PayClickListener implements View.OnClickListener {
+
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WEIXIN = 2;
+	private static final int PAY_UNIONPAY = 4;
+	private static final int PAY_BAIDUPAY = 5;
 
 	final ActPayTicketPay pay;
 	
@@ -18,68 +24,50 @@
 		if(id == R.id.btn_back) {
 			pay.finishWithAnim();
 		}else if(id == R.id.rl_alipay || id == R.id.check_alipay){
-			pay.alipayCheck.setChecked(true);
-			pay.weixinCheck.setChecked(false);
-			pay.unionpayCheck.setChecked(false);
-			pay.baidupayCheck.setChecked(false);
-			pay.payStatus = 1;
+			selectChannel(PAY_ALIPAY);
 		}else if(id == R.id.rl_weixin || id == R.id.check_weixin){
-			pay.weixinCheck.setChecked(true);
-			pay.alipayCheck.setChecked(false);
-			pay.unionpayCheck.setChecked(false);
-			pay.baidupayCheck.setChecked(false);
-			pay.payStatus = 2;
+			selectChannel(PAY_WEIXIN);
 		}else if(id == R.id.rl_unionpay || id == R.id.check_unionpay){
-			pay.unionpayCheck.setChecked(true);
-			pay.alipayCheck.setChecked(false);
-			pay.weixinCheck.setChecked(false);
-			pay.baidupayCheck.setChecked(false);
-			pay.payStatus = 4;
+			selectChannel(PAY_UNIONPAY);
 		}else if(id == R.id.rl_baidupay || id == R.id.check_baidupay){
-			pay.baidupayCheck.setChecked(true);
-			pay.unionpayCheck.setChecked(false);
-			pay.alipayCheck.setChecked(false);
-			pay.weixinCheck.setChecked(false);
-			pay.payStatus = 5;
+			selectChannel(PAY_BAIDUPAY);
 		}else if(id == R.id.bt_pay){
 			if(pay.payMoney - pay.deductAmount <= 0){
 				Toast.makeText(pay.getBaseContext(), "支付金额不能为0", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(pay.payStatus == 0){
+			if(pay.payStatus == PAY_NONE){
 				Toast.makeText(pay.getBaseContext(), "请选择支付方式", Toast.LENGTH_LONG).show();
 				return;
 			}else {
 				pay.payByChannel(pay.payStatus);
-				pay.alipayCheck.setChecked(false);
-				pay.weixinCheck.setChecked(false);
-				pay.unionpayCheck.setChecked(false);
-				pay.baidupayCheck.setChecked(false);
-				pay.payStatus = 0;
+				selectChannel(PAY_NONE);
 			}
-		}else if(id == R.id.rl_myCoupon) {
-			if(pay.couponDialog != null) {
-				if(pay.couponAdapter != null) {
-					pay.couponAdapter.setSelectedPosition(pay.selectedCoupon);
-				}
-				pay.couponDialog.show();
-			}
+		}else if(id == R.id.rl_myCoupon || id == R.id.tv_more_coupon) {
+			showCouponDialog();
 		}else if(id == R.id.check_MyCoupon) {
 			pay.refreshPayAmount();
 		}else if(id == R.id.rl_myScore) {
-			if(pay.scoreCheck.isChecked()) {
-				pay.scoreCheck.setChecked(false);
-			}else {
-				pay.scoreCheck.setChecked(true);
+			pay.scoreCheck.setChecked(!pay.scoreCheck.isChecked());
+			pay.refreshPayAmount();
+		}
+	}
+
+	/** Checks only the box of the given channel (none for PAY_NONE) and records it as payStatus. */
+	private void selectChannel(int status) {
+		pay.alipayCheck.setChecked(status == PAY_ALIPAY);
+		pay.weixinCheck.setChecked(status == PAY_WEIXIN);
+		pay.unionpayCheck.setChecked(status == PAY_UNIONPAY);
+		pay.baidupayCheck.setChecked(status == PAY_BAIDUPAY);
+		pay.payStatus = status;
+	}
+
+	private void showCouponDialog() {
+		if(pay.couponDialog != null) {
+			if(pay.couponAdapter != null) {
+				pay.couponAdapter.setSelectedPosition(pay.selectedCoupon);
 			}
-			pay.refreshPayAmount();
-		}else if(id == R.id.tv_more_coupon) {
-			if(pay.couponDialog != null) {
-				if(pay.couponAdapter != null) {
-					pay.couponAdapter.setSelectedPosition(pay.selectedCoupon);
-				}
-				pay.couponDialog.show();
-			}
+			pay.couponDialog.show();
 		}
 	}
 }
